The UnityAds adapter gives no trace of what it starts the SDK with, or of the SDK callbacks it passes on to the ad formats. When ads never become available or playback fails, the log does not show which configuration was used or which events arrived. Both should be logged.

Today startAdapter logs only the SDK version at start, the failure paths and a missing zone id. On the success path it calls UnityAds.initialize with no record of the game id, the rewarded zone, the debug flag or how many formats were registered. The four IUnityAdsListener callbacks just loop over listeners and forward each event. An SDK error therefore reaches the formats without a line from the adapter. A failed or skipped finish state, and the arrival of onUnityAdsReady for a placement, are equally invisible. Since every format receives every event whatever its placement id, knowing the placement id and state at the adapter level is the most useful fact when diagnosing missing fills.

I put one debug line right before UnityAds.initialize, after the listener list is complete. There it can report the real number of registered formats alongside gameId, zoneId and enableTestAds. I could log inside each branch instead, but one summary line is easier to find. The zone id is null or empty when video is not configured, so I print "none" using the StringUtils.isNotEmpty check the method already uses. For the callbacks, ready, start and finish get Logger.debug. onUnityAdsError gets Logger.error, matching how the file already reports failures. FinishState and UnityAdsError are concatenated as their enum names.

The onUnityAdsReady comment says the method forwards to each format and that the others follow the same pattern. I update it so it also says each callback is logged first. Forwarding order and behaviour do not change. The only difference a caller sees is extra log output. A test could check that startAdapter still returns true and that the callbacks still reach the formats. The new lines only read values.

For example, with game id "12345", no zone id and no debug.mode entry, startAdapter currently logs only the starting line with the SDK version and the missing-zone error. It will also log "Initializing UnityAds - game id: 12345, rewarded video zone id: none, test ads: false, formats listening: 1". When the SDK calls onUnityAdsError, nothing from the adapter appears today. Afterwards an error line shows the error enum and its message.

@@ -108,6 +108,10 @@
         UnityAds.setDebugMode(enableTestAds);
 
         //Init
+        Logger.debug(TAG, "Initializing UnityAds - game id: " + gameId
+                + ", rewarded video zone id: " + (StringUtils.isNotEmpty(zoneId) ? zoneId : "none")
+                + ", test ads: " + enableTestAds
+                + ", formats listening: " + listeners.size());
         UnityAds.initialize(activity, gameId, this);
 
         // True only means initialization was requested; ad availability arrives later through
@@ -140,8 +144,9 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        // Forwards to each registered format in insertion order, interstitial first; the other
-        // callbacks below follow the same pattern.
+        // Logs the callback, then forwards to each registered format in insertion order,
+        // interstitial first; the other callbacks below follow the same pattern.
+        Logger.debug(TAG, "onUnityAdsReady - placement: " + placementId);
         for (IUnityAdsListener listener : listeners) {
             listener.onUnityAdsReady(placementId);
         }
@@ -149,6 +154,7 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
+        Logger.debug(TAG, "onUnityAdsStart - placement: " + placementId);
         for (IUnityAdsListener listener : listeners) {
             listener.onUnityAdsStart(placementId);
         }
@@ -156,6 +162,7 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
+        Logger.debug(TAG, "onUnityAdsFinish - placement: " + placementId + ", state: " + state);
         for (IUnityAdsListener listener : listeners) {
             listener.onUnityAdsFinish(placementId, state);
         }
@@ -163,6 +170,7 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+        Logger.error(TAG, "onUnityAdsError - error: " + unityAdsError + ", message: " + message);
         for (IUnityAdsListener listener : listeners) {
             listener.onUnityAdsError(unityAdsError, message);
         }
